In the leaderboard, the place number of the winner looks exactly like the number of any other player, so the podium does not stand out when someone scans the list. Show the place numbers 1, 2 and 3 in gold, silver and bronze, whatever text color the caller passes. All other place numbers keep the passed text color, and existing calls keep working unchanged.

The place number is a `Text` that renders `item.place.toString()` in a 44 dp wide column and always takes `colors.textColor`. Nothing in that call looks at the value of the place, so a row for place 1 and a row for place 40 differ only in their digits. A leaderboard is mostly read from the top, and the first three places are the ones that people look for, so the number itself should carry that distinction.

The decision can be made where the color is chosen, with a `when` on `item.place`. With the present lines, a player with place 1 gets `colors.textColor`. With the new lines the same player gets `0xFFFFD700`, place 2 gets `0xFFC0C0C0` and place 3 gets `0xFFCD7F32`. A player with place 4 falls into the `else` branch and still gets `colors.textColor`, and so does any other value, such as 0 or 13, because the match is on the whole number and not on its first digit.

I considered putting the three colors into `BetTableColors`. The header comment says that its defaults are the bet table header defaults, so that type is probably shared with tables that have no podium, and they would gain three colors that mean nothing to them. I also considered a new parameter on the composable that switches the medals on. The medal follows entirely from the place that the item already carries, so a parameter would only let callers forget it, and adding one could disturb calls that pass their arguments by position. Private constants next to the composable keep the signature as it is and give each color a readable name.

Using `item.place` rather than the row's position in a list also gives the right result for ties. If two players both have place 1, both numbers are gold, and a list that starts at place 20 shows no medals at all. Only the color changes: the text, the 44 dp width, the ellipsis setting and `LotoTypography.betHeaderTextStyle` stay as they are, so the name column does not shift between medal rows and ordinary rows. The header comment says that colors come from the passed `BetTableColors`, which stops being true for these three numbers, so it has to name the exception. The KDoc should mention it too, because a caller with custom colors will notice it.

The medal colors are fixed, so they do not adapt to the theme. Silver in particular would be faint on a light background, and the backgrounds behind the leaderboard still have to be checked for that. A test should pin down places 1, 2 and 3 with their own colors, and place 4 as the first one that uses `colors.textColor`. It is also worth covering a two-digit place such as 10 and two items that share a place.

@@ -2,8 +2,8 @@
  * Renders one leaderboard row: the place number, a round avatar next to the player name, and the
  * score labelled with a points badge. The row keeps no state of its own. A tap anywhere on it
  * sends the shown item back through the callback. Colors come from the passed BetTableColors,
- * which default to the bet table header defaults, and all text uses the header style from
- * LotoTypography.
+ * which default to the bet table header defaults. The place numbers 1 to 3 are the exception and
+ * use fixed medal colors. All text uses the header style from LotoTypography.
  */
 package com.belbetec.design.component.bet
 
@@ -45,9 +45,18 @@
 import com.belbetec.design.theme.LotoTypography
 import com.belbetec.design.utils.nonScaledSp
 
+// Medal colors for the place number of the first three places. They are fixed and not part of
+// BetTableColors, because they carry the same meaning whatever colors the row is drawn with.
+private val LeaderboardFirstPlaceColor = Color(0xFFFFD700)
+private val LeaderboardSecondPlaceColor = Color(0xFFC0C0C0)
+private val LeaderboardThirdPlaceColor = Color(0xFFCD7F32)
+
 /**
  * The caller owns the item and handles taps, and onActionTriggered receives the same
  * WoulibCupPlayerInfo instance that was drawn.
+ *
+ * The place numbers 1, 2 and 3 are drawn in gold, silver and bronze, and the passed colors do not
+ * change that. Every other place number uses the text color of the passed colors.
  */
 @Composable
 fun LeaderboardItemComposable(
@@ -72,7 +81,14 @@
             text = item.place.toString(),
             modifier = Modifier
                 .width(44.dp),
-            color = colors.textColor,
+            // The medal follows the place of the item, not the position of the row in a list, so
+            // players who share a place also share its color.
+            color = when (item.place) {
+                1 -> LeaderboardFirstPlaceColor
+                2 -> LeaderboardSecondPlaceColor
+                3 -> LeaderboardThirdPlaceColor
+                else -> colors.textColor
+            },
             overflow = TextOverflow.Ellipsis,
             style = LotoTypography.betHeaderTextStyle,
         )
